The contacts provider can only address the whole table. A URI naming one contact by its row id, such as the table URI with /5 appended, is rejected with an IllegalArgumentException. Insert also returns null even when a row was created, so a caller cannot learn the new row's address. getType returns null for every URI.

Wanted: query, update and delete accept a single-contact URI and act only on that row. Insert returns the URI of the new row. getType reports the usual directory and item MIME types. Existing table-URI calls keep behaving as they do now.

The provider registers one pattern with its UriMatcher: the authority plus the table path, mapped to CONTACT_CODE. Every operation switches on matcher.match(uri) and has only that one case, so anything else lands in the default branch and throws IllegalArgumentException. The comment above the addURI call even spells out the consequence: contact/5 falls to the default branch and throws. The provider has no way to talk about a single contact, although the table has an autoincrementing _id key for exactly that purpose.

Two neighbouring gaps come from the same cause. insert computes the new row id, uses it only to decide whether to notify, and then returns null, because there is no row URI to hand back. getType returns null unconditionally, because there is only one kind of URI and nobody bothered to name it. Together these make the provider a table-only store rather than one that follows the content URI conventions, where a list is a directory and each element has its own address.

The fix I want is to register a second pattern, the table path followed by "/#", under a new code, and to teach query, delete and update to treat that code as "the same operation, restricted to this _id". insert stays table-only, because inserting into a specific row id does not make sense, and an item URI there keeps falling to the default branch and throwing as it does today. insert then returns ContentUris.withAppendedId(CONTACT_URI, id) when the insert succeeded. It still returns null when SQLiteDatabase.insert reports -1. getType returns a vnd.android.cursor.dir type for the table code, a vnd.android.cursor.item type for the item code, and null for anything else, so unknown URIs behave exactly as they do now.

For restricting to the row, one obvious option is to duplicate each case body with a different where clause. That fails for a plain reason: each case in these switches declares a local SQLiteDatabase db, and a switch body is one scope, so a second case cannot declare db again without renaming. More importantly, the bodies would be identical except for the where clause. I prefer to let both codes fall into the same case and compute the where clause through one small private helper. The helper returns the caller's selection untouched unless the URI matches the item code. For the item code it builds "_id=<id>", and when the caller also supplied a selection it returns "_id=<id> AND (<selection>)".

I put the id into the SQL as a literal number rather than as a bound argument. Appending a "?" and an extra entry to selectionArgs would mean copying the caller's array and getting the position right. Prepending the clause would shift every existing placeholder. A number needs none of that. It is safe to inline because UriMatcher's "#" only matches a path segment made of digits, and ContentUris.parseId turns that segment into a long, so what goes into the string is a formatted long and never caller text. The caller's own selection is wrapped in parentheses so that an OR inside it cannot escape the id restriction. Without the parentheses, "account=? OR nick=?" would bind as "_id=5 AND account=? OR nick=?", which could match rows other than 5.

Taking an example, query on CONTACT_URI + "/5" with a null selection and null args currently gets -1 from the matcher and throws with the URI in the message. With the change it matches the item code, the helper yields "_id=5", and the cursor holds at most the one row with that key. The same URI with selection "account=?" and args {"bob"} becomes "_id=5 AND (account=?)" with args unchanged, so it returns row 5 only if its account is bob. A selection that is only whitespace is treated as absent, so it does not produce a dangling "AND ()".

For the existing call path nothing moves. A query on CONTACT_URI, which the nick lookup utility makes, still matches CONTACT_CODE. The helper hands back the selection exactly as passed, and db.query is called with the same table, null projection, selection, args and null ordering as before. Delete and update on the table URI pass their selection through the same unchanged path, so they delete or update the same rows and return the same counts. The debug prints in delete stay where they are.

Notifications stay on CONTACT_URI for both kinds of URI. A change to one contact is still a change to the list, and list observers are what this provider exists to serve. Notifying CONTACT_URI probably also reaches observers registered on item URIs beneath it, but nothing in the current program relies on item observers yet. The row > 0 and id != -1 guards stay as they are, so a delete or update by an id that does not exist returns 0 and notifies nobody.

The insert return value is the one change a current caller could notice. Code that ignored the returned Uri keeps working. Code that compared it against null to detect failure would now see a non-null URI on success and null on failure, which is the more useful reading. The comment above the insert guard will say that the URI is returned only for a row that was actually added.

getType needs MIME type strings. I build them from the same authority and table name the URI is built from, as public static finals next to CONTACT_CODE: "vnd.android.cursor.dir/vnd." plus authority plus "." plus table for the directory, and the same with "item" for a single row. Since authority is the canonical class name, these strings are stable for as long as the registration is. They come after authority and TABLE_NAME in the class, so static initialisation order is fine. The new code is a public final int initialised with a literal, like CONTACT_CODE, so it is a constant variable and can appear as a case label the same way.

One edge case is a digit string longer than a long can hold. "#" still matches it, and ContentUris.parseId then throws NumberFormatException out of the helper. That is still an exception for a malformed URI, just a different type than the default branch's. Nothing in the program builds such URIs, so I leave it rather than add special handling. An item URI with a further segment, such as contact/5/x, matches neither pattern and still throws IllegalArgumentException.

The comments that become false also need fixing. The note above addURI has to say that contact/<_id> is accepted and that only other paths throw. The class header has to say that single-contact URIs exist, that query, delete and update on them are limited to that row, and that insert accepts only the table URI and returns the new row's URI. The comment in query about all columns and no ordering still holds, so I keep it and add that an item URI limits the rows.

A test should pin down several things. Insert on CONTACT_URI returns CONTACT_URI with the new id appended. Query on that returned URI yields exactly one row with the inserted account. Query on an item URI plus an OR selection never returns a different row. Update and delete on an item URI touch only that row and return 1, and return 0 for an absent id. getType returns the directory and item strings and null for an unrelated URI. Insert on an item URI still throws IllegalArgumentException. Table-URI query, update and delete give the same results as before.

@@ -1,13 +1,17 @@
 /*
  * Exposes one SQLite table of contacts (account, nick, avatar, sort) through the content provider
- * interface at CONTACT_URI. onCreate builds the URI matcher and the open helper. Each query,
- * insert, delete and update call then matches the URI, opens the database through the helper and
- * runs the operation. Any other URI throws IllegalArgumentException. Every write that changes a
- * row notifies observers of CONTACT_URI so that cursors bound to it can reload.
+ * interface at CONTACT_URI. A single contact is addressed by appending its _id to CONTACT_URI.
+ * onCreate builds the URI matcher and the open helper. Each query, insert, delete and update call
+ * then matches the URI, opens the database through the helper and runs the operation; query,
+ * delete and update on a single-contact URI are limited to that row, and insert accepts only the
+ * table URI and returns the URI of the new row. Any other URI throws IllegalArgumentException.
+ * Every write that changes a row notifies observers of CONTACT_URI so that cursors bound to it
+ * can reload.
  */
 package appliaction.yll.com.myapplication.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -34,12 +38,22 @@
 	private ContactHelper helper;
 	private UriMatcher matcher;
 	public final int CONTACT_CODE=1;
+	/**
+	 * Code for a single contact addressed as contact/<_id>.
+	 */
+	public final int CONTACT_ITEM_CODE=2;
+	/**
+	 * MIME types reported by getType for the whole table and for one row of it.
+	 */
+	public static final String CONTACT_DIR_TYPE="vnd.android.cursor.dir/vnd."+authority+"."+TABLE_NAME;
+	public static final String CONTACT_ITEM_TYPE="vnd.android.cursor.item/vnd."+authority+"."+TABLE_NAME;
 	@Override
 	public boolean onCreate() {
 		matcher=new UriMatcher(UriMatcher.NO_MATCH);
-		// Only the exact path contact matches; a URI with an appended id such as contact/5 falls
-		// to the default branch and throws.
+		// The path contact addresses the whole table and contact/<_id> such as contact/5 addresses
+		// the single row with that _id. Any other path falls to the default branch and throws.
 		matcher.addURI(authority, TABLE_NAME, CONTACT_CODE);
+		matcher.addURI(authority, TABLE_NAME+"/#", CONTACT_ITEM_CODE);
 		helper=new ContactHelper(getContext());
 		return helper!=null;
 	}
@@ -50,9 +64,11 @@
 		Cursor cursor=null;
 		switch (matcher.match(uri)) {
 		case CONTACT_CODE:
-			SQLiteDatabase db=helper.getWritableDatabase();
-			// All columns of the matching rows are returned, with no ordering applied.
-			cursor=db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+		case CONTACT_ITEM_CODE:
+			SQLiteDatabase db=helper.getWritableDatabase();
+			// All columns of the matching rows are returned, with no ordering applied. An item uri
+			// limits the rows to the one whose _id ends the uri.
+			cursor=db.query(TABLE_NAME, null, whereFor(uri, selection), selectionArgs, null, null, null);
 			break;
 
 		default:
@@ -63,7 +79,14 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (matcher.match(uri)) {
+		case CONTACT_CODE:
+			return CONTACT_DIR_TYPE;
+		case CONTACT_ITEM_CODE:
+			return CONTACT_ITEM_TYPE;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -73,9 +96,10 @@
 			SQLiteDatabase db=helper.getWritableDatabase();
 			long id=db.insert(TABLE_NAME, null, values);
 			// SQLiteDatabase.insert returns -1 on failure, so observers are told only about rows
-			// that were actually added.
+			// that were actually added, and only such rows get their uri returned.
 			if(id!=-1){
 				getContext().getContentResolver().notifyChange(CONTACT_URI, null);
+				return ContentUris.withAppendedId(CONTACT_URI, id);
 			}
 			break;
 
@@ -90,9 +114,10 @@
 		int row=0;
 		switch (matcher.match(uri)) {
 		case CONTACT_CODE:
+		case CONTACT_ITEM_CODE:
 			System.out.println("---delete");
 			SQLiteDatabase db=helper.getWritableDatabase();
-			row=db.delete(TABLE_NAME, selection, selectionArgs);
+			row=db.delete(TABLE_NAME, whereFor(uri, selection), selectionArgs);
 			// Notifying only when at least one row was removed keeps a delete that matched nothing
 			// from making observers requery.
 			if(row>0){
@@ -111,8 +136,9 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		switch (matcher.match(uri)) {
 		case CONTACT_CODE:
-			SQLiteDatabase db=helper.getWritableDatabase();
-			int row= db.update(TABLE_NAME, values, selection, selectionArgs);
+		case CONTACT_ITEM_CODE:
+			SQLiteDatabase db=helper.getWritableDatabase();
+			int row= db.update(TABLE_NAME, values, whereFor(uri, selection), selectionArgs);
 			if(row>0){
 				getContext().getContentResolver().notifyChange(CONTACT_URI, null);
 			}
@@ -125,6 +151,24 @@
 
 	
 	
+	/**
+	 * Narrows a caller's selection to the row named by an item uri. For the table uri the
+	 * selection is passed through unchanged. The id is written as a number, so the positions of
+	 * selectionArgs stay as the caller gave them, and the caller's selection is bracketed so that
+	 * an OR inside it cannot reach other rows.
+	 */
+	private String whereFor(Uri uri, String selection) {
+		if(matcher.match(uri)!=CONTACT_ITEM_CODE){
+			return selection;
+		}
+		long id=ContentUris.parseId(uri);
+		String where=ContactColumns._ID+"="+id;
+		if(selection==null||selection.trim().length()==0){
+			return where;
+		}
+		return where+" AND ("+selection+")";
+	}
+
 	class ContactHelper extends SQLiteOpenHelper{
 
 		public ContactHelper(Context context) {
